The duration and decimal text helpers mishandle the minus sign. `formatDurationTime` puts a minus on each field of a negative duration, and it leaves the hours out even when they are not zero. `floatPlaces` prints "-0.0" for a small negative value that rounds to zero.

A negative duration should read like its positive counterpart behind a single leading minus, with hours shown under the same rule. Neither helper should print a minus when only zeros follow it. Text for zero and positive durations, and for all other decimals, must stay as it is, because this text is meant for display.

Both helpers go wrong for the same reason: they leave the minus sign to `String.format`, which looks at one number at a time. In `formatDurationTime` the formatter sees three separate numbers, so it may sign each of them. In `floatPlaces` it signs a value whose printed digits are all zero. I want one rule for both: at most one minus, at the front, and only when a nonzero digit follows it.

The arithmetic in `formatDurationTime` is sound for negative input. `TimeUnit` conversions to a coarser unit cut off toward zero, so `hour`, `minute` and `second` are each zero or share the sign of the receiver. The trouble starts when these signed parts reach the condition and the format strings, since both were written with nonnegative numbers in mind.

Take -3,725,000 ms. At present `hour` is -1, `minute` is -62 + 60 = -2, and `second` is -3725 + 120 + 3600 = -5. The condition `hour > 0 || needHour` is false for -1, so the short branch runs and returns "-2:-5". The hour is lost completely, which is worse than the odd signs, because the reader cannot tell that it ever existed. The KDoc says that hours appear when nonzero, so the code also breaks its own description.

Smaller values are wrong too. For -30,000 ms, `minute` is 0 and `second` is -30, which gives "00:-30". With `needHour` set, -65,000 ms gives "00:-1:-5". The zero padding does not help here, because the minus already takes one of the two columns that `%02d` reserves.

My approach is to make the three parts nonnegative before they are tested or formatted, and to keep the sign as a separate string. With magnitudes, -3,725,000 ms has an hour of 1, a minute of 2 and a second of 5. The existing condition then picks the long format, and the result is "-01:02:05". In the same way, -30,000 ms becomes "-00:30", and -65,000 ms with `needHour` becomes "-00:01:05". The condition and both format strings can stay exactly as they are.

The obvious shortcut is to negate the receiver at the top and format the positive value. That fails for `Long.MIN_VALUE`, whose negation overflows back to itself. Dividing first avoids the problem, because the hours, minutes and seconds derived from any `Long` of milliseconds are far inside the range. So I apply `abs` to the parts and not to the milliseconds. Such an input is unlikely, but covering it costs nothing with this ordering.

The present expressions for `minute` and `second` subtract the larger parts again, and `second` relies on the signed `minute` and `hour`. If I wrapped `abs` around those expressions where they stand, `second` would subtract magnitudes from a negative total and come out wrong. I therefore want each part derived from the receiver alone, as a remainder. In Kotlin the remainder takes the sign of the dividend, so -62 % 60 is -2, the same number as today. Two small private functions beside `toHour` can hold these remainders, and `toHour` itself keeps its result, since it is public and other code probably uses it.

The sign has to come from whole seconds and not from the raw milliseconds. For -500 ms all three parts are zero, and the function returns "00:00" today. A test of `this < 0` would turn that into "-00:00", which is the very defect I want to remove from `floatPlaces`. Testing the converted seconds means that -999 ms still gives "00:00", while -1,000 ms gives "-00:01".

The `Int` version of `formatDurationTime` only widens the receiver and delegates, so it picks up the corrected behaviour without any change to its code. I still want a short KDoc on it that says so, because it has none and the sign rule applies there as well.

In `floatPlaces` the cause is that the formatter decides on the minus from the value, before rounding. With one place, -0.04f is negative, its digits round to 0.0, and the text is "-0.0". An exact negative zero prints the same text. After the change both give "0.0", while -0.06f still rounds to "-0.1" and keeps its minus, because a nonzero digit remains.

I considered comparing the value with half of the last printed place, but that would repeat the formatter's rounding in float arithmetic and could disagree with it near the boundary. Searching the text for the digits 1 to 9 is no better: the function uses the default locale, and some locales have digits of their own. Instead I format -0.0f with the same pattern and compare the two texts. If they match, the value has rounded to negative zero, and the text for 0.0f is the right answer. This follows the locale and `places` automatically, and NaN passes through untouched. The price is one extra format call, or two when the value rounds to negative zero, which is acceptable for a display helper.

For nonnegative durations nothing changes. 3,725,000 ms still has the parts 1, 2 and 5 and gives "01:02:05", and 65,000 ms gives "01:05", because `abs` has no effect and the sign string is empty. Decimals that do not round to negative zero return the formatter's text directly. It remains to be checked whether any caller matches the old negative text literally, though the malformed duration fields make that improbable.

Tests should pin the duration pairs at plus and minus 3,725,000 and 65,000 ms, the `needHour` case, -30,000 ms, the step between -999 and -1,000 ms, and `Long.MIN_VALUE` having exactly one minus. The `Int` version needs one negative case. For `floatPlaces` I would check -0.04f, -0.0f, -0.06f and a positive value under a fixed default locale, then -0.04f again with two places, where "-0.04" must keep its minus. One run under a locale with a decimal comma would confirm that "-0,0" also becomes "0,0".

@@ -1,6 +1,9 @@
 /*
  * Holds an optional full-screen height override and top-level helpers for lists, threads,
  * durations, screen size, number conversion, arrays, text width and decimal formatting.
+ *
+ * Formatted durations and decimals carry at most one minus, in front, and only when a nonzero
+ * digit follows it.
  */
 package com.nordadex.vcus.util
 
@@ -11,6 +14,8 @@
 import com.nordadex.uikit.DisplayUtils
 
 import java.util.concurrent.TimeUnit
+
+import kotlin.math.abs
 
 object ExtensionUtil {
 
@@ -57,22 +62,35 @@
     }
 }
 
+/**
+ * The receiver is in milliseconds. Follows the Long version without needHour, so hours appear
+ * only when nonzero and a negative duration gets one leading minus.
+ */
 fun Int.formatDurationTime(): String = this.toLong().formatDurationTime()
 
 /**
  * Hours appear only when nonzero or when needHour is set. Example: 3,725,000 ms gives 1 h, 2 min
  * and 5 s, so "01:02:05"; 65,000 ms gives "01:05".
+ *
+ * A negative duration prints the digits of its positive counterpart behind one minus:
+ * -3,725,000 ms gives "-01:02:05" and -65,000 ms gives "-01:05". Milliseconds are cut off
+ * first, so -500 ms has nothing left to sign and gives "00:00".
  */
 fun Long.formatDurationTime(needHour: Boolean = false): String {
-    val hour = this.toHour()
-    val minute = TimeUnit.MILLISECONDS.toMinutes(this) - TimeUnit.HOURS.toMinutes(hour)
-    val second = TimeUnit.MILLISECONDS.toSeconds(this) - TimeUnit.MINUTES.toSeconds(minute) - TimeUnit.HOURS.toSeconds(hour)
+    // abs goes on the parts, not on the receiver: abs(Long.MIN_VALUE) would still be negative.
+    val hour = abs(this.toHour())
+    val minute = abs(this.toMinuteOfHour())
+    val second = abs(this.toSecondOfMinute())
 
-    return if (hour > 0 || needHour) {
+    // Whole seconds decide the sign, so a duration that prints as zero has none.
+    val sign = if (TimeUnit.MILLISECONDS.toSeconds(this) < 0) "-" else ""
+
+    val time = if (hour > 0 || needHour) {
         String.format("%02d:%02d:%02d", hour, minute, second)
     } else {
         String.format("%02d:%02d", minute, second)
     }
+    return sign + time
 }
 
 fun getScreenHeight(): Int {
@@ -94,7 +112,26 @@
  */
 fun Int.toBoolean(): Boolean = this == 1
 
+/**
+ * Whole hours, cut off toward zero: 90 minutes give 1, -90 minutes give -1, -30 minutes give 0.
+ */
 fun Long.toHour(): Long = TimeUnit.MILLISECONDS.toHours(this)
+
+/**
+ * Minutes left after the whole hours, with the sign of the receiver: 3,725,000 ms gives 2 and
+ * -3,725,000 ms gives -2.
+ */
+private fun Long.toMinuteOfHour(): Long {
+    return TimeUnit.MILLISECONDS.toMinutes(this) % TimeUnit.HOURS.toMinutes(1)
+}
+
+/**
+ * Seconds left after the whole minutes, with the sign of the receiver: 3,725,000 ms gives 5 and
+ * -3,725,000 ms gives -5.
+ */
+private fun Long.toSecondOfMinute(): Long {
+    return TimeUnit.MILLISECONDS.toSeconds(this) % TimeUnit.MINUTES.toSeconds(1)
+}
 
 fun <T> Array<T>.safeGet(index: Int): T? {
     return if (index >= 0 && index < size) {
@@ -117,8 +154,18 @@
 
 /**
  * 保留几位小数
+ *
+ * A value that rounds to zero prints without a minus: -0.04f with places 1 gives "0.0".
  */
 fun Float.floatPlaces(places: Int = 1): String {
     // Uses the default locale, so 3.14159f with places 2 prints "3.14" or "3,14".
-    return String.format("%." + places + "f", this)
+    val pattern = "%." + places + "f"
+    val text = String.format(pattern, this)
+
+    // Compared as text, because the digits depend on the locale and the rounding on places.
+    return if (text == String.format(pattern, -0.0f)) {
+        String.format(pattern, 0.0f)
+    } else {
+        text
+    }
 }
